The application starts its initialisation in the background at startup: the tutorial manager, the global settings, and the image and network limits. Nothing tells the rest of the app when that work is done. A screen that opens quickly can read the settings or the tutorial state before they are loaded, and it has no way to wait for them.

Code should be able to ask for something to run once startup initialisation has finished. That code should run on the main thread, straight away if initialisation is already done. It should also learn whether initialisation actually ran or was skipped.

Today `onCreate` builds an `InitTask` with the application context and calls `execute()`. The task's `doInBackground` logs a start line. If the weakly held context is still there, it initialises `TutorialManager`, loads and applies the settings through `GlobalSettingsManager`, and sets the `AjaxCallback` and `BitmapAjaxCallback` limits. Then it logs a finish line and returns `null`. The task is typed `AsyncTask<Void, Void, Void>`, and it has no `onPostExecute`. Once the background work ends, nothing happens on the main thread and no state records that it ended.

That is the gap. `onCreate` returns at once by design, so the first activity can start while `loadSettings` is still running. Any screen that depends on the loaded settings or the tutorial state is racing the task. It has no supported way to say "do this when init is done". Polling or sleeping in an activity would be worse than the race itself.

I want a small public hook on the application class. It is a listener interface with one method that receives a boolean, and a static `runAfterInit` method. If init has already finished, the listener runs immediately. Otherwise it is queued and run when the task completes. `AsyncTask` already gives me the right place for this: `onPostExecute` runs on the main thread after `doInBackground`. I can flip a finished flag there and drain the queue. As long as `runAfterInit` is also called from the main thread, which is where activities would call it, the flag and the list are only touched on one thread and need no locking. I state that contract in the javadoc rather than adding synchronisation the design does not need.

I considered blocking helpers, such as a latch that callers await. The only likely callers are UI components, and blocking the main thread on disk-bound settings loading is exactly what the background task exists to avoid. A callback on the main thread fits the way the app is already built.

The listener should also learn whether init really ran. `doInBackground` skips all setup when `contextRef.get()` returns null. The javadoc on `contextRef` already says so: init is skipped and only the start and finish lines are logged. Calling listeners as if everything were ready would be misleading. So I change the task's result type from `Void` to `Boolean`. A local `initialized` flag starts false and is set to true as the last statement inside the `if` block, after `setMaxPixelLimit`. `doInBackground` returns that flag instead of `null`. `onPostExecute` stores it in a static field so late callers receive the same value, and the javadoc describes the new outcome in the skipped case. The result is never null because it comes from a primitive, so unboxing it is safe. The log lines and the order of the init calls stay exactly as they are.

Take an activity that calls `runAfterInit` while the task is still loading settings. Today it has no such option and just proceeds. With the new code the listener goes into the pending list, and when `onPostExecute` receives `true` it is called with `true`. A second activity that calls `runAfterInit` after that finds the finished flag set and is called immediately, again with `true`. If the context had been collected before `doInBackground` checked it, every listener would receive `false` instead.

When draining, I copy the pending list and clear it before notifying. A listener that calls `runAfterInit` again while being notified sees the finished flag and runs immediately rather than appending to the list being iterated. Each listener runs exactly once. Nothing outside this class needs to change: `InitTask` is private, and `onCreate` still starts it the same way. The new imports are `ArrayList` and `List`.

A test should pin down three cases. A listener registered before completion fires exactly once, after `onPostExecute`, with `true`. A listener registered after completion fires synchronously inside `runAfterInit`. When the context reference is empty, listeners receive `false` and none of the managers are touched.

@@ -13,9 +13,42 @@
 import org.acra.annotation.ReportsCrashes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @ReportsCrashes
 public class BetclicApplication extends Application {
+    /**
+     * Notified on the main thread once the asynchronous initialisation has finished.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param initialized true if the managers were set up, false if the init was skipped
+         */
+        void onInitFinished(boolean initialized);
+    }
+
+    /** Listeners waiting for the end of the init. Only touched on the main thread. */
+    private static final List<OnInitFinishedListener> pendingListeners = new ArrayList<OnInitFinishedListener>();
+
+    /** Set once the init task has finished. Only touched on the main thread. */
+    private static boolean initFinished = false;
+
+    /** Outcome of the finished init task, meaningful only once initFinished is set. */
+    private static boolean initSucceeded = false;
+
+    /**
+     * Runs the listener once the init has finished, right away if it already has. Must be called on
+     * the main thread.
+     */
+    public static void runAfterInit(final OnInitFinishedListener listener) {
+        if (initFinished) {
+            listener.onInitFinished(initSucceeded);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,10 +62,10 @@
      * Initialisation asynchrone du contexte
      *
      */
-    private static class InitTask extends AsyncTask<Void, Void, Void> {
+    private static class InitTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Held weakly so the pending task does not keep the context alive. If the context is gone,
-         * init is skipped and only the start and finish lines are logged.
+         * init is skipped, only the start and finish lines are logged and listeners receive false.
          */
         private final WeakReference<Context> contextRef;
 
@@ -41,8 +74,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Logger.i("Aplication", "Start AsyncTask init");
+            boolean initialized = false;
             if (contextRef != null && contextRef.get() != null) {
                 final Context context = contextRef.get();
                 // init Tutorial Manager
@@ -65,9 +99,22 @@
                 BitmapAjaxCallback.setPixelLimit(400 * 400);
                 // upper limit of pixels for a single image
                 BitmapAjaxCallback.setMaxPixelLimit(2000 * 2000);
+                initialized = true;
             }
             Logger.i("Aplication", "Finish AsyncTask init");
-            return null;
+            return initialized;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean initialized) {
+            // Runs on the main thread, like runAfterInit, so the shared state needs no locking.
+            initFinished = true;
+            initSucceeded = initialized;
+            final List<OnInitFinishedListener> listeners = new ArrayList<OnInitFinishedListener>(pendingListeners);
+            pendingListeners.clear();
+            for (OnInitFinishedListener listener : listeners) {
+                listener.onInitFinished(initSucceeded);
+            }
         }
     }
 }
